Clearing the food cart only reports that the clear went through, so a page showing the cart keeps stale rows unless it issues a second query itself. Offer clearing and reloading as one request that delivers the current cart rows. The existing plain clear must keep working unchanged.

clearFoodCartList posts its body to deleteAllCartInfo and hands the caller an untyped Object. Its own comment admits the gap: nothing reloads the cart, so whoever shows the contents has to call queryFoodCartList afterwards. FoodPackageDetailsPresenter calls both methods, so a combined operation belongs naturally in this class. Forgetting the follow-up query leaves rows on screen that the server has already dropped.

I add clearFoodCartListAndReload, which sends the clear request and, only once that succeeds, calls queryFoodCartList with the caller's own callback. Changing clearFoodCartList itself is not an option, because the presenter passes it a Callback<Object> and must keep getting the clear response. I take two bodies, since the clear and the query probably need different fields, and guessing that one fits both would be unsafe. Handing back an empty list without asking the server would be cheaper, but it would assume the outcome rather than read it. The comment on the plain clear should also point to the new method.

Take a clear body A and a query body B, with both requests succeeding. Today clearFoodCartList(A, callback) yields only the clear response, with no CartBean rows. The new method sends A, discards that response, sends B and delivers the CommonListBean<CartBean> from the query. If A fails, the callback gets that throwable in onFailure and B is never sent. If A succeeds and B fails, the callback also gets onFailure, although the cart is already cleared. I accept that ambiguity: repeating a clear on an empty cart is probably harmless, and the comment can state that either request may be the one that failed.

A test should pin down the order of the two requests, that a failed clear triggers no query, and that the callback fires once in each case with either the reloaded rows or the failure. The flag true passed to BaseSubscribe probably controls a loading indicator, so it is worth checking that it behaves sensibly when the second request starts from the first one's success handler.

@@ -81,7 +81,7 @@
 
     /**
      * Clears the cart through deleteAllCartInfo; nothing here reloads the cart, so call
-     * queryFoodCartList afterwards if its contents are shown.
+     * queryFoodCartList afterwards, or use clearFoodCartListAndReload, if its contents are shown.
      */
     public void clearFoodCartList(RequestBody body, final Callback<Object> callback) {
         addSubscribe(RetrofitManager.create(Service_Share_Api.class)
@@ -91,6 +91,27 @@
                     @Override
                     public void onSuccess(Object data) {
                         callback.onSuccess(data);
+                    }
+
+                    @Override
+                    public void onFailure(HttpThrowable throwable) {
+                        callback.onFailure(throwable);
+                    }
+                }));
+    }
+
+    /**
+     * Clears the cart and, once that succeeds, queries it again so the callback gets the current
+     * rows. onFailure can come from either request, so the cart may already be cleared by then.
+     */
+    public void clearFoodCartListAndReload(RequestBody clearBody, final RequestBody queryBody, final Callback<CommonListBean<CartBean>> callback) {
+        addSubscribe(RetrofitManager.create(Service_Share_Api.class)
+                .deleteAllCartInfo(clearBody)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new BaseSubscribe<HttpResult<Object>>(true) {
+                    @Override
+                    public void onSuccess(Object data) {
+                        queryFoodCartList(queryBody, callback);
                     }
 
                     @Override
